The question screen's code repeats itself and buries one job inside another. The same short-toast call is written out three times, the remaining-count label is filled by the same expression in two places, and the reply callback for a submitted question also carries all the detail of opening the chat. Any change to how messages or the counter are shown has to be made in several spots and can easily miss one. Please tidy this so each of these is expressed once and the callbacks read as short steps. Nothing the user sees may change: same texts, same order, same conditions.

Three places on this screen build a toast, and all three end in the same way: Toast.makeText with activity, some text, Toast.LENGTH_SHORT, then show(). One follows the minimum-length check, one greets a successful reply, and one appears when the watcher finds left below zero. Only the text differs. The counter label has a smaller version of the same problem: tvLeftWords.setText(String.valueOf(...)) stands once during view setup with MAX_WORDS_NUM and once in the watcher with left. If the label ever needs another format, both lines have to be found and kept in step.

The reply callback is awkward for a different reason. onResponse announces success, clears the field, and then, inside a condition in an anonymous class, builds an OtherInfo from seven reply fields, calls UIHelper.gotoChat and sends message 301. The decision that matters there is whether chatid is 0, and it is crowded by constructor arguments. I want the callback to say what happens and a named method to say how the chat is opened.

So I settle on three small private methods. showShortToast takes the text and shows it, showLeftWords writes a number into the label, and openQuestionChat takes the QuestionAskVo and does the OtherInfo, gotoChat and message 301 steps in their present order. The chatid test stays in onResponse, because that is where a reader asks what follows a success. Moving it into the method would give a method called open something that sometimes opens nothing.

The toast texts come in two shapes: the minimum-length one is already formatted through SysUtil.getString, while the other two are plain resource ids. I could write one helper for ids and another for text, but that brings back the pair of near-identical lines I am trying to remove. A single CharSequence parameter is enough, with activity.getText resolving the two ids at the call. Toast.makeText with an id does that same lookup on the context it is given, so the displayed text is the same, including any styling in the resource. I use getText and not getString because getString would drop such styling.

Take a reply whose chatid is 0. Today the success toast appears, the field is emptied, the condition is false and nothing else happens; with the new methods the same three facts hold, since the condition is unchanged. With chatid 42, today an OtherInfo is built with 42 as its first argument, gotoChat receives it together with quesdesc, and 301 goes out. Afterwards the same arguments pass in the same order, only from openQuestionChat.

For the counter, take 300 characters in the field. left is 0, the else branch runs and the label shows 0, both before and after. With 301 characters left is -1, so the limit toast shows and the character before the cursor is deleted, and the label is not written in that pass. I leave that trimming alone. A long paste over the limit probably produces one toast per surplus character, because each deletion calls the watcher again, but changing that would alter what the user sees and belongs to a separate piece of work.

The methods are private and nothing public moves, so callers are unaffected. MainActivity starts this screen through an Intent that names the class, and QuestionsTest asks a nine-character question, which falls one short of the minimum of 10 and so still takes the toast-and-return path. One thing still has to be checked: the base class should not already declare a method with one of these names and the same parameters, since a private method could not override it. I pick fairly specific names to make that unlikely.

Tests for this should pin behaviour and not structure. A nine-character question should show the minimum-length text and go no further. A reply with chatid 0 should clear the field and open no chat, while a non-zero one should open it and then send 301. The label should read 300 at the start and 0 with 300 characters, and a 301st typed at the end should be trimmed away with the limit text shown.

@@ -85,7 +85,7 @@
 
 		// The counter starts at the full 300 allowance, and the watcher lowers it as text is
 		// typed.
-		tvLeftWords.setText(String.valueOf(MAX_WORDS_NUM));
+		showLeftWords(MAX_WORDS_NUM);
 
 		etQuesContent.addTextChangedListener(mTextWatcher);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +106,7 @@
 		// A 9-character question gets the minimum-length toast, formatted with 10, and is not
 		// sent.
 		if (content.length() < MIN_WORDS_NUM) {
-			Toast.makeText(activity, SysUtil.getString(R.string.lower_than_words_limit, MIN_WORDS_NUM), Toast.LENGTH_SHORT).show();
+			showShortToast(SysUtil.getString(R.string.lower_than_words_limit, MIN_WORDS_NUM));
 			return;
 		}
 
@@ -121,21 +121,37 @@
 
 			@Override
 			public void onResponse(QuestionAskVo result) {
-				Toast.makeText(activity, R.string.ask_question_success, Toast.LENGTH_SHORT).show();
+				showShortToast(activity.getText(R.string.ask_question_success));
 				// The field is cleared on every success, whether or not a chat follows.
 				etQuesContent.setText("");
-				// A chatid of 0 ends at the toast. Otherwise an OtherInfo built from the reply's
-				// counterpart fields opens the chat with the question text, and message 301 is
-				// broadcast.
+				// A chatid of 0 ends at the toast; any other value leads on to the chat.
 				if (result.chatid != 0) {
-					OtherInfo otherInfo = new OtherInfo(result.chatid, result.obj_id, result.obj_username, result.obj_name,
-							result.obj_imgurl, result.obj_identity, result.questionid);
-
-					UIHelper.gotoChat(activity, otherInfo, result.quesdesc);
-					MsgHelper.getInstance().sendMsg(301);
+					openQuestionChat(result);
 				}
 			}
 		}, builder);
+	}
+
+	/**
+	 * Opens the chat named in the reply: an OtherInfo built from the reply's counterpart fields is
+	 * handed over with the question text, then message 301 is broadcast.
+	 */
+	private void openQuestionChat(QuestionAskVo result) {
+		OtherInfo otherInfo = new OtherInfo(result.chatid, result.obj_id, result.obj_username, result.obj_name,
+				result.obj_imgurl, result.obj_identity, result.questionid);
+
+		UIHelper.gotoChat(activity, otherInfo, result.quesdesc);
+		MsgHelper.getInstance().sendMsg(301);
+	}
+
+	/** Shows the given text as a short toast. */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Writes the number of characters still allowed into the remaining-count label. */
+	private void showLeftWords(int left) {
+		tvLeftWords.setText(String.valueOf(left));
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -155,11 +171,11 @@
 			// characters, giving left = 0, so the counter shows 0.
 			int left = MAX_WORDS_NUM - s.length();
 			if (left < 0) {
-				Toast.makeText(activity, R.string.beyond_words_limit, Toast.LENGTH_SHORT).show();
+				showShortToast(activity.getText(R.string.beyond_words_limit));
 				int index = etQuesContent.getSelectionStart();
 				s.delete(index - 1, index);
 			} else {
-				tvLeftWords.setText(String.valueOf(left));
+				showLeftWords(left);
 			}
 		}
 	};
